Renaming labels only works one label at a time. Anything that changes several label names together has to start a separate background action for each. Every one of those announces that all labels changed, and a conversation carrying two of the renamed labels is told twice that its metadata changed.

It should be possible to rename any number of labels in one go. All the names should be saved before anyone is notified, each affected conversation should be notified once, and the general label notification should go out once. Renaming a single label must keep working exactly as it does now.

The action today is built around exactly one pair. Its constructor puts one label id and one new name into actionParameters, and executeAction reads those two strings back. If both are present, it saves the trimmed name, asks which conversations carry the label, sends each of them a metadata notice and finishes with notifyAllLabelsChanged. For one rename that is the right sequence. The limit is that both the parameters and the notification step belong to a single label.

The cost shows when two labels change together. Say label "3" becomes "  Work  " and sits on conversations 10 and 11, while label "5" becomes "Home" and sits on 11 and 12. With the present code that takes two actions, which send four conversation notices, with 11 told twice, and two all-labels notices. The first action's observers also probably refresh while the second name is still the old one. With one action covering both labels I get "Work" and "Home" saved first, then one notice each for 10, 11 and 12, and a single all-labels notice.

A loop around renameLabel inside a new static method would be the cheapest route, but it changes nothing that matters: it still starts one action per label and still repeats the notices. The merging has to happen inside executeAction, because only there are all the conversation lookups available before the first notice is sent. So one action has to carry all the pairs.

For carrying them I choose a nested Bundle whose keys are label ids and whose values are the new names. It fits in the parameter bundle that the action already uses, and it rules out two names for the same label. I leave the existing constructor and its two string keys alone. When the nested bundle is absent, executeAction builds a one-entry bundle from those strings, so both forms run through the same loop. I could route the single rename through the nested form as well and drop the old keys, but that would change what a single-rename action carries for no gain to its callers, an adapter and a dialog that each pass one id and one name.

Inside the loop, the null rule becomes a rule per pair. Today a null id or name means nothing is written and nobody is told. In a group, a pair such as "3" with a null name is skipped, while "5" with "Home" still goes through. If every pair is skipped, or the map is empty, anyRenamed stays false and no notification goes out at all, which matches the present outcome for a null value. A Bundle accepts a null key, so a single rename with a null id reaches the same check safely.

Conversation ids go into a LinkedHashSet, which is what collapses conversation 11 to one entry. I copy the set into a list before handing it to CommonUtils.forEach, because that helper is given a list today and I would rather not assume it takes any other collection. The all-labels notice has to depend on whether something was renamed and not on whether conversations were found: a label that no conversation carries still has to refresh the label lists, as it does now. The order in which a Bundle returns its keys is not something to rely on, but neither the final names nor the set of notices depends on it.

A failed save is one case where a group differs from separate actions. blockingAwait throws, the action ends, the remaining labels are not attempted, and names already saved get no notice from this run. For a single rename this is the same as today. For a group I accept it and say in the method comment that the rest are not attempted, since deciding to continue past a storage error is a policy of its own. Whether the store insists on unique names, which would make swapping two names fail halfway, still has to be checked before anyone relies on that.

The single rename should come out identical. For id "3" and "  Work  ", both versions save "Work", notify 10 and 11, then send the all-labels notice. A name of only spaces still trims to an empty string and is saved, because I am not adding validation here. The only theoretical difference is that if a lookup returned the same conversation twice, it is now told once.

Tests should pin down the two-label example with its three conversation notices and one label notice, and check that both names are saved before the first notice. They should also cover a group with one null name, an empty map, a label without conversations, and a group action written to a Parcel and read back through CREATOR. The existing single-rename path deserves a test of its own, since it now goes through the shared loop.

@@ -3,7 +3,9 @@
  * so lists showing that label refresh. The label id and new name go into the parameter bundle when
  * the action is built, and executeAction reads them back. The rename completes before any
  * notification is sent, and each conversation carrying the label gets its own metadata-changed
- * notice.
+ * notice. One action can also rename several labels: every name is then saved before the first
+ * notification is sent, and a conversation carrying more than one of those labels still gets a
+ * single notice.
  */
 package com.brabetia.spamhound.datamodel.action;
 
@@ -16,18 +18,39 @@
 import com.brabetia.spamhound.datamodel.MessagingContentProvider;
 import com.brabetia.spamhound.util.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RenameLabelAction extends Action {
     private static final String TAG = "SpamHound";
     private static final String KEY_LABEL_ID = "label_id";
     private static final String KEY_LABEL_NEW_NAME = "label_new_name";
+    private static final String KEY_LABEL_RENAMES = "label_renames";
 
     /**
      * Convenience entry point that builds the action and starts it at once.
      */
     public static void renameLabel(final String labelID, final String newName) {
         new RenameLabelAction(labelID, newName).start();
+    }
+
+    /**
+     * Renames several labels in one action, given the new names keyed by label id. If saving a
+     * name fails, the labels after it are not attempted.
+     */
+    public static void renameLabels(final Map<String, String> newNamesByLabelId) {
+        new RenameLabelAction(newNamesByLabelId).start();
+    }
+
+    public RenameLabelAction(final Map<String, String> newNamesByLabelId) {
+        final Bundle renames = new Bundle();
+        for (final Map.Entry<String, String> rename : newNamesByLabelId.entrySet()) {
+            renames.putString(rename.getKey(), rename.getValue());
+        }
+        actionParameters.putBundle(KEY_LABEL_RENAMES, renames);
     }
 
     public RenameLabelAction(final String labelID, final String newName) {
@@ -37,11 +60,23 @@
 
     @Override
     protected Bundle executeAction() {
-        final String labelId = actionParameters.getString(KEY_LABEL_ID);
-        final String newName = actionParameters.getString(KEY_LABEL_NEW_NAME);
+        Bundle renames = actionParameters.getBundle(KEY_LABEL_RENAMES);
+        if (renames == null) {
+            // Built for a single label, so treat it as a group of one.
+            renames = new Bundle();
+            renames.putString(actionParameters.getString(KEY_LABEL_ID),
+                    actionParameters.getString(KEY_LABEL_NEW_NAME));
+        }
 
-        // If either value is null, nothing is written and no observer is notified.
-        if (labelId != null && newName != null) {
+        final Set<String> conversationsToNotify = new LinkedHashSet<>();
+        boolean anyRenamed = false;
+        for (final String labelId : renames.keySet()) {
+            final String newName = renames.getString(labelId);
+            // If either value is null, nothing is written for this pair and it causes no notice.
+            if (labelId == null || newName == null) {
+                continue;
+            }
+
             // Surrounding whitespace is dropped, so "  Work  " is stored as "Work".
             String trimmedName = newName.trim();
 
@@ -50,10 +85,18 @@
             Factory.get().getLabelsProvider().updateLabelName(labelId, trimmedName).blockingAwait();
             List<String> conversationsWithLabel = Factory.get().getConversationLabelsProvider()
                     .getConversationIdsWithLabelsSingle(labelId).blockingGet();
-            // A null or empty result skips the per-conversation notices, but the labels
-            // notification below still fires.
-            if (conversationsWithLabel != null && conversationsWithLabel.size() > 0) {
-                CommonUtils.forEach(conversationsWithLabel, MessagingContentProvider::notifyConversationMetadataChanged);
+            // Gathered in a set so a conversation carrying several renamed labels is told once.
+            if (conversationsWithLabel != null) {
+                conversationsToNotify.addAll(conversationsWithLabel);
+            }
+            anyRenamed = true;
+        }
+
+        if (anyRenamed) {
+            // An empty set skips the per-conversation notices, but the labels notification below
+            // still fires.
+            if (!conversationsToNotify.isEmpty()) {
+                CommonUtils.forEach(new ArrayList<>(conversationsToNotify), MessagingContentProvider::notifyConversationMetadataChanged);
             }
 
             FlagLabelContentProvider.notifyAllLabelsChanged();
